When the cart overview cannot load the cart, the user gets only a short toast. The list stays as it was, so orders from an earlier load look current, and nothing in the dialog offers another attempt. A failed load should stay visible in the dialog, above any orders already shown, and say when those orders may be out of date. Tapping that message should load the cart again, and a successful load should clear it. The empty-cart text must not appear beside the failure message. The toast stays.

The error callback of the cart load does two things today: it logs the throwable and shows a toast reading "There was an error reading your cart". Its own comment says that the list keeps whatever it showed before. Once the toast fades, the dialog holds no trace of the failure. What the user sees then depends entirely on what happened earlier, and that is the real weakness.

There are two bad outcomes. If nothing has loaded yet, the user is left with a list that has no rows and no explanation. If an earlier load succeeded, its orders stay on screen and look exactly like fresh ones, although the latest attempt to read them failed. In both cases the error path offers no control for trying again, so the way out is probably to leave the dialog and open it once more.

I want the failure to be part of the dialog's content rather than a passing message. The adapter already mixes several row classes and picks a factory by class, so a failure can be one more kind of row. That costs a small data class, a factory and a view holder, and the dialog's layout does not have to change. The title layout, which already holds a single text view bound through `titleText`, can carry the message.

An alternative is to pass the message as a plain `String`, since that class is registered already. I decide against it because a section title and a failure would then share a view holder type. A recycled title could keep a click listener meant for the failure, or every title bind would have to clear it. With a separate `LoadFailure` class, the adapter's lookup by class keeps the two apart, and the listener only ever sits on failure rows.

Another option is a dialog or a snackbar with an action. Both appear on top of the content and can be dismissed without solving anything, after which the stale orders would again look current. A row remains until a load succeeds, which matches how long the doubt about the data lasts.

To put the failure above the earlier orders, I need to know what those orders are. At present `renderCart` builds a local `data` list, hands it to the adapter and forgets it. I do not want to read rows back out of the adapter, because I would have to check what it exposes, and because it may already contain a failure row. So the dialog keeps the rows of the last successful load in `cartRows`, which starts empty and is written only by `renderCart`.

Both outcomes then go through one function, `showRows`. It builds a new list, puts the failure first if there is one, appends `cartRows`, submits the result and sets `emptyText`. Since the failure is never stored in `cartRows`, two failures in a row still give one failure row, and a success passes null and so clears it without any special step. Building a fresh list each time also means that no list already given to the adapter is changed afterwards.

Take a first load that fails. Under the present lines nothing is submitted and only the toast appears. Under the new lines `cartRows` is empty, so the dialog submits a single `LoadFailure` with `hasEarlierRows` false, and the row reads "There was an error reading your cart. Tap here to try again." The list is not empty, so `emptyText` is hidden.

Now take a load that gives two offer orders and their summary, followed by a reload that fails. Today the three rows simply stay. With the change four rows are submitted: the failure, the two orders and the summary. `hasEarlierRows` is true, so the message also says that the orders below may be out of date. If the user taps it and the cart turns out to be empty by then, `cartRows` becomes an empty list, the failure disappears and `emptyText` is shown, which is finally a statement the dialog can stand behind.

The empty text deserves care of its own. Its visibility is set only in `renderCart` today, so a cart that loaded as empty and then fails to reload still claims to be empty. Deriving it from the submitted rows settles this, because a failure row makes the list non-empty. The continue button's label must not follow the same rule, though: it switches to `offers_continue` when there are cart rows, and a failure is no cart row. That check therefore stays in `renderCart` on `data`, and the failure path leaves the label alone.

I keep the toast with its present wording. When a retry fails again, the row looks the same as before the tap, and without the toast the user could think the tap did nothing. The failure path also scrolls the list to position 0. Someone who has scrolled down through a long cart would otherwise miss the new row, and an insertion above the first visible item can leave it just outside the viewport. If the adapter applies its rows asynchronously, the scroll might come too early, which is worth checking on a device; the toast still announces the failure in that case.

The tap calls `subscribeCurrentCart`, the same entry point that the normal load uses, so there is no second loading path to maintain. The factory and its holder are inner classes for that reason, as they need the dialog instance. Quick repeated taps should be harmless, since that function probably disposes the previous subscription before it starts a new one; I will confirm that. The failure row stays in place while the retry runs, because taking it away early would present old orders as current again before the answer is known.

The new message texts stand in the code in English, like the toast beside them. Moving them to string resources would be better in the long run, but that belongs together with the toast's own text and touches more than this class. For callers nothing changes: the special offers screen creates the dialog without arguments and shows it, and the summary's view holder still takes the dialog as a parameter. The adapter's comment has to name the fourth permitted row class, and the header should mention the retry row.

A test should drive the cart source through failure and success in sequence. It should pin down a lone failure row after a first failure, the failure followed by the earlier rows in their old order after a failed reload, and exactly one failure row after two failures. It should also check that a tap starts another load, that a success removes the row, that `emptyText` is visible only after a successful load of an empty cart, and that the button label does not change on failure.

@@ -4,7 +4,8 @@
  * mixed list of Order, CartSummary and String rows, and the typed adapter picks a view holder for
  * each row by its class. Order rows choose their title, image and price display from the item type
  * and the offer's pricing. The load is disposed when the view is destroyed and before each new
- * load. View lookups are extension properties that call findViewById on every access.
+ * load. A failed load puts a row above the list that repeats the load when tapped. View lookups are
+ * extension properties that call findViewById on every access.
  */
 package app.norveto
 
@@ -67,19 +68,27 @@
     private var subscription: Disposable = io.reactivex.disposables.Disposables.empty()
 
     /**
+     * The rows of the last successful load, without any failure row. They are kept so that a failed
+     * reload can still show them below its message.
+     */
+    private var cartRows: List<Any> = emptyList()
+
+    /**
      * Reads the device type once, on first use, and caches it for every row bind that toggles
      * amount_long.
      */
     private val tabletLazy = lazy { deviceType.isTablet }
 
     /**
-     * Built on first access in onViewCreated. Every item passed to submit must be a String, Order
-     * or CartSummary, because those are the only classes registered here. The summary factory also
-     * receives this dialog instance.
+     * Built on first access in onViewCreated. Every item passed to submit must be a String, Order,
+     * CartSummary or LoadFailure, because those are the only classes registered here. The failure
+     * row shares the title layout but has its own class, so its click listener never ends up on a
+     * recycled title. The summary factory also receives this dialog instance.
      */
     private val adapterLazy = lazy {
         TypedViewHolderAdapter.Builder<Any>().apply {
             add(TitleItemType(R.layout.li_cart_preview_title, String::class.java))
+            add(LoadFailureItemType(R.layout.li_cart_preview_title, LoadFailure::class.java))
             add(OrderItemType(R.layout.li_cart_preview_item, Order::class.java))
             add(HolderFactory(R.layout.li_cart_preview_summary, CartSummary::class.java, this@NorveToDialog))
         }.build()
@@ -141,8 +150,10 @@
                 ::renderCart,
                 { e ->
                     Logger.verboseWithThrowable("", e)
-                    // On error the list keeps whatever it showed before, and only a toast is
-                    // shown.
+                    // The rows of the last successful load stay below the failure row. The toast
+                    // makes a retry that fails again noticeable, because the row itself then looks
+                    // the same as before.
+                    renderLoadFailure()
                     Toast.makeText(getActivity(), "There was an error reading your cart", Toast.LENGTH_SHORT).show()
                 })
     }
@@ -188,9 +199,38 @@
             }
         }
 
-        adapter.submit(data)
-
-        emptyText.isVisible = data.isEmpty()
+        cartRows = data
+        showRows(failure = null)
+    }
+
+    /**
+     * Puts a failure row above the rows of the last successful load. The continue button keeps its
+     * text, because a failure says nothing about the content of the cart.
+     */
+    private fun renderLoadFailure() {
+        showRows(LoadFailure(hasEarlierRows = cartRows.isNotEmpty()))
+
+        // The new row is the first one, so a list that was scrolled down would hide it.
+        cartList.scrollToPosition(0)
+    }
+
+    /**
+     * Submits the optional failure row followed by cartRows. For example, a failed reload after two
+     * offer orders gives [LoadFailure, Order, Order, CartSummary]. A failure row also keeps
+     * emptyText hidden, because an unread cart is not known to be empty.
+     */
+    private fun showRows(failure: LoadFailure?) {
+        val rows = mutableListOf<Any>()
+
+        if (failure != null) {
+            rows += failure
+        }
+
+        rows.addAll(cartRows)
+
+        adapter.submit(rows)
+
+        emptyText.isVisible = rows.isEmpty()
     }
 
     private val adapter: TypedViewHolderAdapter<Any>
@@ -368,6 +408,42 @@
 
         override fun createViewHolder(parent: ViewGroup): TypedViewHolder<String> {
             return TitleViewHolder(layout, parent)
+        }
+    }
+
+    /**
+     * Row for a cart load that failed. hasEarlierRows tells whether rows of an earlier load are
+     * shown below it, which may no longer match the cart.
+     */
+    data class LoadFailure(val hasEarlierRows: Boolean) {
+
+        val message: String
+            get() = if (hasEarlierRows) {
+                "There was an error reading your cart. The orders below may be out of date. Tap here to try again."
+            } else {
+                "There was an error reading your cart. Tap here to try again."
+            }
+    }
+
+    /**
+     * Declared inner so that a tap can start the dialog's cart load again. The row stays until that
+     * load succeeds.
+     */
+    inner class LoadFailureViewHolder(layout: Int, parent: ViewGroup) : TypedViewHolder<LoadFailure>(layout, parent) {
+
+        override fun bind(dataItem: LoadFailure) {
+            with(itemView) {
+                titleText.text = dataItem.message
+                setOnClickListener { subscribeCurrentCart() }
+            }
+        }
+    }
+
+    inner class LoadFailureItemType(private val layout: Int, type: Class<LoadFailure>) :
+        ViewHolderFactory<LoadFailure>(type) {
+
+        override fun createViewHolder(parent: ViewGroup): TypedViewHolder<LoadFailure> {
+            return LoadFailureViewHolder(layout, parent)
         }
     }
 
